In the lab-grown color search, the switch and the toolbar title only follow the page when the page is changed with the switch. If the user swipes from the color page to the fancy page, the switch still reads "color" and the title still says Color. The next tap on the switch then seems to do nothing, because it asks for the page that is already showing. Swiping should leave the switch and the title in the same state a tap on the switch would, so all three always agree on which page is showing.

Right now the fragment can change pages in two ways. The BigSwitch check listener handles a tap: checked calls pager.setCurrentItem(1) and sets the title to R.string.fancy, and unchecked calls setCurrentItem(0) and sets R.string.color. The pager's OnPageChangeListener handles the other way, and its onPageSelected only casts the adapter item to VdbBaseFragment and calls onFragmentSelected. Nothing in onPageSelected touches the switch or the title. A tap keeps everything in step, but a swipe moves only the page and leaves the switch and title behind.

Here is a concrete case. The fragment opens on page 0, the switch is off because of mSwitch.setActivated(false), and the title is Color. The user swipes to page 1. Today the fancy page's onFragmentSelected runs, but the switch stays off and the title stays Color. The user then taps the switch, which probably turns it checked, so the listener calls setCurrentItem(1). That is already the current item, so the pager does not move, and only the title changes to Fancy. From the user's side the first tap after a swipe looks dead. It takes a second tap to get back to the color page. With the change, the same swipe activates the switch and sets the title to Fancy at once, and the next tap unchecks the switch and moves to page 0, as the user expects.

The right place for the fix is onPageSelected. The comment above the listener already notes that a switch-driven setCurrentItem also fires onPageSelected, so that callback sees every page change no matter where it came from. I add a small helper that takes the selected position, sets the switch's activated state to match, and updates the toolbar title. onPageSelected calls it before it notifies the page. I considered a separate swipe detector or using onPageScrollStateChanged, but both would duplicate work the pager already does and would have to tell swipes apart from switch moves for no benefit.

Both pieces of code need the page-to-title mapping, so I pull it into one place. I also give the two indexes names that follow the order getFragments adds the pages in: 0 for the lab-grown color page and 1 for the fancy page. The check listener then reads as "pick the page from checked, show it, set its title" and keeps exactly today's behaviour: checked goes to 1 with Fancy, unchecked goes to 0 with Color. The initial title in getFragments uses the same mapping for page 0, which is still R.string.color. The existing comment about checked and unchecked stays true.

The switch's state is set with setActivated. The file already uses that call to put the switch in its off state, so I treat activated as the switch's checked state. That is probably how BigSwitch shows it. I only change it when the state actually differs, using the View isActivated getter. This matters for a tap, because the switch probably holds the new state by the time its listener runs. In that case the helper leaves the switch alone and doesn't interfere with the switch's own toggle. Setting activated probably does not fire the check listener. Even if it did, the listener would call setCurrentItem with the page already showing, and ViewPager does not dispatch onPageSelected for an unchanged item, so there is no loop.

The title update still goes through updateToolbarTitle, so the isVisible guard still applies, and the parent title is not touched while this fragment is hidden. A tap now sets the title twice, once from the listener and once from onPageSelected, both to the same resource. That is harmless. I keep the listener's own title call for the case where the page does not move.

When the custom menu hides the switch container, swiping is the only way to change pages. The switch is still kept in step in that case, so it reads correctly if the container is shown again. Order and exceptions stay as they are. onFragmentSelected is still called after the sync for the same position, and the VdbBaseFragment cast is unchanged.

A test should start on page 0, select page 1 through the pager as a swipe would, and check that the switch is activated and that the parent receives R.string.fancy when the fragment is visible. It should then select page 0 and check that the switch is off and the title is R.string.color. A second check should confirm that tapping the switch still lands on the right page, with the switch state unchanged by the sync.

@@ -47,6 +47,10 @@
 
     BaseFragmentPagerAdapter pageAdapter;
 
+    // Page indexes, in the order getFragments adds the pages.
+    private static final int PAGE_COLOR = 0;
+    private static final int PAGE_FANCY = 1;
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -74,6 +78,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keep the switch and the toolbar title on the page now showing, so a swipe
+                // leaves them in the same state a tap on the switch would.
+                syncSwitchWithPage(position);
+
                 // The cast requires every page held by the adapter to be a VdbBaseFragment.
                 VdbBaseFragment fragment = (VdbBaseFragment)pageAdapter.getItem(position);
                 fragment.onFragmentSelected();
@@ -90,16 +98,29 @@
         // Checked selects the fancy page at index 1; unchecked selects the lab-grown color page at
         // index 0.
         mSwitch.setOnCheckListener(checked -> {
-            if (checked) {
-                pager.setCurrentItem(1);
-                updateToolbarTitle(R.string.fancy);
-            } else {
-                pager.setCurrentItem(0);
-                updateToolbarTitle(R.string.color);
-            }
+            int page = checked ? PAGE_FANCY : PAGE_COLOR;
+            pager.setCurrentItem(page);
+            updateToolbarTitle(getTitleForPage(page));
         });
         // The switch starts off, matching page 0, which the pager shows first.
         mSwitch.setActivated(false);
+    }
+
+    /**
+     * Brings the switch and the toolbar title in line with the given page. Runs for every page
+     * selection, by swipe or by the switch; after a tap the switch already holds the matching
+     * state and is left alone.
+     */
+    private void syncSwitchWithPage(int position) {
+        boolean fancy = position == PAGE_FANCY;
+        if (mSwitch.isActivated() != fancy) {
+            mSwitch.setActivated(fancy);
+        }
+        updateToolbarTitle(getTitleForPage(position));
+    }
+
+    private int getTitleForPage(int position) {
+        return position == PAGE_FANCY ? R.string.fancy : R.string.color;
     }
 
     private List<Fragment> getFragments() {
@@ -114,7 +135,7 @@
         fragments.add(colorFragment);
         fragments.add(fancyColorFragment);
 
-        updateToolbarTitle(R.string.color);
+        updateToolbarTitle(getTitleForPage(PAGE_COLOR));
         return fragments;
     }
 
